The code that rebuilds the source history table and puts it on screen is harder to follow than it should be. The same names stand for different things from one step to the next: "model" is sometimes the history model and sometimes a table model, and "tableModel" is the old table model in one place and the new one in another. Please simplify the refresh so each name has one meaning and no qualified outer references are needed. Behaviour must stay exactly as it is, including listener handling, background loading, error logging and focus.

The refresh has two halves. TableModelProducer creates an empty SourceHistoryTableModel and fills it with the filtered entries, and TableModelConsumer puts the result on screen. Both are inner classes with a single method each, and neither has state of its own. Everything they touch belongs to the enclosing displayer, so the classes add a layer of scope without holding anything.

That extra scope is where the trouble comes from. In handle, the parameter is called model and hides the displayer's model field, so the body has to write SourceHistoryTableDisplayer.this.model twice to reach the history model. In call, the local is called tableModel and hides the field of the same name. The result is that tableModel means the freshly built table model in the producer and the outgoing one in the consumer, until the assignment near the end of handle turns it into the new one.

A concrete case shows it. Say table model A is on screen and a refresh delivers B. In the present handle, model is B, tableModel is A, and the history model is only reachable through the qualified name. A is detached, B gets the listener, B goes into the table and the delete panel, and then tableModel becomes B. With the new naming, tableModel is B throughout, shownTableModel is A until it is reassigned, and plain model is the history model. The same calls happen in the same order, with the same objects.

The first refresh is the other case worth tracing. The field is null then, so today the detach step is skipped and B simply gets attached and shown. The check on shownTableModel keeps that path intact, and the field comment about being null until the first sync completes remains true. I could get rid of the check by starting with an empty table model, but that would put a model into the table earlier than now, which is a change of behaviour for the sake of one condition.

So I move the two bodies into private methods of the displayer, buildTableModel and showTableModel, and rename the field to shownTableModel. Inside a method of the displayer, model can only mean the field unless something hides it, and nothing does any more. The field name now says what its comment already says, that this is the table model currently shown. It is private, so the rename reaches nobody else.

Computation.create still needs a Callable and a Receiver, so syncWithModel creates two small anonymous ones that only delegate. I keep them in locals called producer and consumer, because the comment above them describes the work in those terms and then reads directly against the code. I stay with anonymous classes and avoid lambdas, since nothing in these lines tells me which Java level the module builds with, and a tidy-up should not depend on a newer one.

A smaller alternative is to keep both inner classes and just rename the parameter and the local. That would remove the hiding, but the actual work would still sit one level deeper than it needs to, split between two types that exist only to carry one method. Merging everything into the anonymous bodies would be shorter still, yet syncWithModel would then mix the wiring of the worker with the swapping of listeners, and I want those readable separately.

Two details need care. The present call is declared with throws Exception, and getFilteredList may well raise something checked, so buildTableModel keeps that clause, and so does the delegating call. Also, getClass() in the error log setting is evaluated in syncWithModel itself, not inside either anonymous class, so errors are still logged against the displayer. The ATTENTION level and the wait service are not affected either.

The threads stay where they are: the building runs in the background and the swap happens when the consumer gets its result, probably on the event thread. There is a small gain in safety here. Today, dropping the type from the local in call would silently write the shared field from the background worker; with distinct names that slip no longer compiles. The class comment says the swap takes place in the consumer, so I point it at showTableModel, where the work now lives. OperationHistoryPage builds the displayer, sets the delete controls and then calls syncWithModel, and all of that keeps working unchanged.

Since no result should differ, a test would pin the existing behaviour. The useful one refreshes twice and checks that the history model listens to selection only on the second table model, that the table and the delete panel both hold that second one, and that a displayer without delete controls refreshes cleanly. It has to wait for the background worker each time, so it would need some way to know that the consumer has finished.

@@ -20,8 +20,8 @@
  * Lays out the source history half: the navigation bar, then the table with optional delete
  * controls below it, then the filter description. It keeps the table in step with the model. Each
  * change of the model's "entries" property triggers syncWithModel. That builds a fresh table model
- * from the filtered entries on a background SwingWorker and swaps it into the table in the
- * consumer. Delete controls must be set before decorate, because layoutTableAndButtons only checks
+ * from the filtered entries on a background SwingWorker, and showTableModel then swaps it into the
+ * table. Delete controls must be set before decorate, because layoutTableAndButtons only checks
  * for them then.
  */
 final class SourceHistoryTableDisplayer implements UiProvider {
@@ -30,7 +30,7 @@
 	/**
 	 * The table model currently shown. It is null until the first sync completes.
 	 */
-	private SourceHistoryTableModel tableModel;
+	private SourceHistoryTableModel shownTableModel;
 	private final SourceHistoryTable table;
 	private final SourceHistoryNavigationControl navigationControl;
 	private final FilterDescriptionPanel filterDescriptionPanel;
@@ -56,41 +56,45 @@
 	public void syncWithModel() {
 		// The producer runs in the background and the consumer receives its result. Errors are
 		// logged at ATTENTION level, and the model's wait service covers the computation.
-		Computation.create(new TableModelProducer(), new TableModelConsumer())
+		Callable<SourceHistoryTableModel> producer = new Callable<SourceHistoryTableModel>() {
+			@Override
+			public SourceHistoryTableModel call() throws Exception {
+				return buildTableModel();
+			}
+		};
+		Receiver<SourceHistoryTableModel> consumer = new Receiver<SourceHistoryTableModel>() {
+			@Override
+			public void handle(SourceHistoryTableModel tableModel) {
+				showTableModel(tableModel);
+			}
+		};
+		Computation.create(producer, consumer)
 				.swingWorkerBuilder()
 				.withErrorLog(ErrorLevel.ATTENTION, getClass())
 				.withWaitService(model.getTalkingToServerWaitService())
 				.buildAndExecute();
 	}
 
-	private class TableModelProducer implements Callable<SourceHistoryTableModel> {
-
-		@Override
-		public SourceHistoryTableModel call() throws Exception {
-			// A new table model is built each time rather than changing the one on screen.
-			SourceHistoryTableModel tableModel = SourceHistoryTableModel
-					.emptyModel(model.isDeleteSupported());
-			tableModel.addEntries(model.getFilteredList());
-			return tableModel;
-		}
+	private SourceHistoryTableModel buildTableModel() throws Exception {
+		// A new table model is built each time rather than changing the one on screen.
+		SourceHistoryTableModel tableModel = SourceHistoryTableModel
+				.emptyModel(model.isDeleteSupported());
+		tableModel.addEntries(model.getFilteredList());
+		return tableModel;
 	}
 
-	private class TableModelConsumer implements Receiver<SourceHistoryTableModel> {
-
-		@Override
-		public void handle(SourceHistoryTableModel model) {
-			// The old table model is detached, so selection events from replaced rows no longer
-			// reach the source model.
-			if (tableModel != null)
-				tableModel.removeDeleteSelectionListener(SourceHistoryTableDisplayer.this.model);
-			model.addDeleteSelectionListener(SourceHistoryTableDisplayer.this.model);
-			table.setModel(model);
-			// The delete panel is pointed at the new table model as well.
-			if (deleteControls != null)
-				deleteControls.setTableModel(model);
-			tableModel = model;
-			table.requestFocusInWindow();
-		}
+	private void showTableModel(SourceHistoryTableModel tableModel) {
+		// The old table model is detached, so selection events from replaced rows no longer
+		// reach the source model.
+		if (shownTableModel != null)
+			shownTableModel.removeDeleteSelectionListener(model);
+		tableModel.addDeleteSelectionListener(model);
+		table.setModel(tableModel);
+		// The delete panel is pointed at the new table model as well.
+		if (deleteControls != null)
+			deleteControls.setTableModel(tableModel);
+		shownTableModel = tableModel;
+		table.requestFocusInWindow();
 	}
 
 	/**
